CourseParams loses its audition flag whenever it goes through a Parcel. `writeToParcel` writes the catalog id, part id, media entity and intro flag, but never `isAudition`. The Parcel constructor never reads it back either, so it falls back to its default of false.

A course opened as an audition therefore arrives on the receiving screen as a normal course. It should behave like an audition there.

Wanted: every field of the object survives a Parcel round trip, including the audition flag. The object's debug text should also show that flag, so a wrong value is easy to spot.

The class carries what a playback screen needs to open a course: a catalog id, a part id, an optional `MediaDataEntity`, and two booleans, `isAudition` and `isPlayIntroNow`. It implements both `Serializable` and `Parcelable`.

On Android, the Parcelable path is the one taken when the object is put into an Intent or Bundle as a Parcelable. `writeToParcel` writes four values in order: `catalogId`, `partId`, the media entity via `writeParcelable`, and one byte for `isPlayIntroNow`. The Parcel constructor reads those four values back in the same order. Neither method touches `isAudition`.

When `CourseParams(Parcel in)` runs, `isAudition` is never assigned in the constructor body. It keeps the value from its field initializer, which is false. So any sender that calls `setAudition(true)` and hands the object over as a Parcelable gets an object back on the other side that reports `isAudition()` as false. That is a plain data-loss bug in the Parcelable implementation. The Serializable path does not have it, because default Java serialization writes every non-transient field, `isAudition` included. The two paths currently disagree about what the object contains.

A concrete example makes the difference clear. Take an object built with `setCatalogId("c1")`, `setPartId("p1")`, `setPlayIntroNow(true)`, `setAudition(true)` and no media entity.

Today the parcel contains "c1", "p1", a null parcelable and the byte 1. The reconstructed object has `catalogId` "c1", `partId` "p1", a null entity, `isPlayIntroNow` true and `isAudition` false.

After the fix, the parcel contains the same four values followed by a second byte 1. The reconstructed object has `isAudition` true. A sender that never calls `setAudition` writes a trailing byte 0 and reads back false, exactly as today.

The fix is to write `isAudition` as a byte in `writeToParcel` and read it back in the constructor, using the same `? (byte) 1 : (byte) 0` and `!= 0` idiom already used for `isPlayIntroNow`. The class encodes its other boolean this way, so following that pattern keeps the two methods symmetric and easy to compare.

I considered `writeInt`, or a boolean-array write of both flags together. Neither buys anything here, and each would break the one-byte-per-flag pattern the class already uses.

Position in the stream matters more than encoding. I am appending the new byte after the intro flag rather than inserting it at the front, where the field is declared. Appending leaves `catalogId`, `partId`, the entity and `isPlayIntroNow` at their current positions, so the existing read sequence stays as it is up to the point where the new read is added. It also keeps the change to the two methods minimal.

The parcel format is not a stored format. Parcels are meant for in-process or cross-process transfer within the same app version, not for persistence. Changing what the object writes is therefore safe, as long as both sides change together in this class.

Another approach I could take is to drop the Parcelable implementation and rely on `Serializable` alone, since that path already carries the flag. I am not doing that. Callers and the `CREATOR` field probably depend on this being a Parcelable. Serializable is also slower and brings the `MediaDataEntity` serializability caveat that the field comment already warns about. Fixing the missing field is the narrow, correct change.

The `MediaDataEntity` handling stays as it is. It is still written with `writeParcelable` and read with `MediaDataEntity`'s own class loader. A null entity is still written and read back as null, because those lines are unchanged and only gain a neighbour after them.

Several comments describe the parcel layout and would become false once a fifth value is written:
- The header comment says the Parcel path writes four named values.
- The constructor javadoc says it reads the media entity "and then the flag byte".

I will rewrite both to list all five values in order. I will also add a short comment at the write site saying the audition byte goes last to keep earlier positions stable.

On the field itself, I will add a doc comment stating that the flag defaults to false and travels through both serialization paths. On `setAudition`, I will add a note that the value now survives a Parcel round trip. That is what a caller of the setter needs to know.

`toString` currently prints `catalogId`, `partId`, `playMediaDataEntity` and `isPlayIntroNow` but omits `isAudition`. That is why this bug is hard to notice in logs: an object that lost its audition flag prints identically to one that never had it. Adding `, isAudition=` to the end of the string makes the state visible. It is the one caller-observable change besides the parcel contents. The existing text keeps its order and format, and the new field is only appended before the closing brace.

The code that uses this class builds params with `setCatalogId`, `setPartId`, `setPlayIntroNow` and sometimes `setPlayMediaDataEntity`. None of those calls set the audition flag, so they will keep receiving false for it, exactly as now. Their compiled behaviour is unaffected because no signature changes.

A test should cover the following:
- Build a `CourseParams` with `setAudition(true)` and `setPlayIntroNow(false)`, write it to a Parcel, reset the data position to 0 and read it through `CREATOR.createFromParcel`. Assert that `isAudition()` is true and `isPlayIntroNow()` is false. This particular pairing catches a swapped read order between the two bytes.
- Run a second case with both flags true and a non-null media entity, to pin the complete ordering.
- Run a third case with default flags, to confirm both come back false and the catalog and part ids are intact.
- Assert that `toString()` ends with `isAudition=true}` for the audition case.

@@ -1,8 +1,9 @@
 /*
- * Holds a catalog id, a part id, a MediaDataEntity for playback and two flags, with setters that
- * return this for chaining. It implements both Serializable and Parcelable. The Parcel path writes
- * catalogId, partId, the media entity and isPlayIntroNow in that order, and the Parcel constructor
- * reads them back in that same order.
+ * Holds a catalog id, a part id, a MediaDataEntity for playback and two flags (whether the course
+ * is an audition and whether the intro plays at once), with setters that return this for chaining.
+ * It implements both Serializable and Parcelable, and both paths carry every field. The Parcel path
+ * writes catalogId, partId, the media entity, isPlayIntroNow and isAudition in that order, and the
+ * Parcel constructor reads them back in that same order.
  */
 package com.elrelor.android.entity.params;
 
@@ -14,6 +15,11 @@
 import java.io.Serializable;
 
 public class CourseParams implements Serializable, Parcelable {
+    /**
+     * Whether the course is opened as an audition. Defaults to false and is carried through both
+     * Java serialization and the Parcel, so a screen that receives these params sees the same value
+     * the sender set.
+     */
     private boolean isAudition = false; // 默认不是试听课程
     private String catalogId; // 目录Id
     private String partId;
@@ -41,17 +47,20 @@
         // own loader for that. A null entity is written and read back as null.
         dest.writeParcelable(this.playMediaDataEntity, flags);
         dest.writeByte(this.isPlayIntroNow ? (byte) 1 : (byte) 0);
+        // isAudition goes last so that the earlier fields keep their positions in the parcel.
+        dest.writeByte(this.isAudition ? (byte) 1 : (byte) 0);
     }
 
     /**
-     * Reads catalogId, partId, the media entity and then the flag byte, matching writeToParcel
-     * position by position.
+     * Reads catalogId, partId, the media entity, the isPlayIntroNow byte and then the isAudition
+     * byte, matching writeToParcel position by position.
      */
     public CourseParams(Parcel in) {
         this.catalogId = in.readString();
         this.partId = in.readString();
         this.playMediaDataEntity = in.readParcelable(MediaDataEntity.class.getClassLoader());
         this.isPlayIntroNow = in.readByte() != 0;
+        this.isAudition = in.readByte() != 0;
     }
 
     public static final Creator<CourseParams> CREATOR = new Creator<CourseParams>() {
@@ -86,6 +95,10 @@
         return isPlayIntroNow;
     }
 
+    /**
+     * Marks the course as an audition. The value survives a Parcel round trip as well as Java
+     * serialization.
+     */
     public CourseParams setAudition(boolean audition) {
         isAudition = audition;
         return this;
@@ -121,6 +134,7 @@
                 ", partId='" + partId + '\'' +
                 ", playMediaDataEntity=" + playMediaDataEntity +
                 ", isPlayIntroNow=" + isPlayIntroNow +
+                ", isAudition=" + isAudition +
                 '}';
     }
 }
